On the hot page, several loads of the same kind can be running at once, and whichever finishes last decides what the page shows. A slow, older refresh can replace fresh banners or popular content with old data, or blank them when it fails. An old news banner failure can still raise the retry toast.

Once a newer banner, news banner or popular refresh has started, older ones should no longer affect the page, even if the newer one fails. A further popular page requested before a refresh must not deliver its records, but should still be answered as a failed page.

The presenter starts a new request on every call and hands whatever comes back straight to the view. Nothing in the callbacks asks whether the answer still belongs to the load the page is waiting for. The work runs on the IO scheduler and only the delivery is on the main thread, so two calls to the same loader finish in whatever order the network gives them. The last one to arrive wins, which is not always the last one asked for.

The failure paths make this worse than showing slightly old data. In getBanner, both an unusable response and an error end in setBannerDatas(null), and the comment there says the view treats that null as the no-banner case. So an old request that fails late tells the view to show no banner, although a newer request has just supplied a good list. The news loader does not clear anything, but its late failure still shows a toast asking the user to retry something that has already worked.

The popular list has a second form of the problem, because getPopular serves both refreshes and further pages, told apart by isRefresh. Suppose page 2 is requested and the user then refreshes. Page 2 was asked for as a continuation of the list that the refresh replaces. If it returns after the refresh, its records are handed over with isRefresh false, and the view probably appends them to a list they were never meant to follow.

Take two refreshes with concrete outcomes. getPopular(1, true) goes out, then getPopular(1, true) again. The second returns code 200 with records, and the first then ends in an error. At present the view receives the data with true, followed by null with true. With a refresh number, the first call holds 1 and the second holds 2, so when the error arrives its 1 no longer matches mPopularRefresh and nothing reaches the view. The good data is the last thing it was given.

For the mixed case, a refresh sets the number to 1, getPopular(2, false) takes that same 1, and getPopular(1, true) raises it to 2. If page 2 then comes back with code 200 and records, today the view gets those records with false. Under the new rule it gets null with false, and the refresh delivers its own answer separately.

I use one counter per loader instead of one for the whole presenter. The banner, news and popular requests are independent, and a popular refresh must not silence a banner request that is still running. For the two banner loaders every call raises the counter, since each call asks for the complete content again. Each callback compares the number it captured with the current one before it does anything to the view.

The popular counter is raised only by refreshes. If a further page raised it too, asking for page 2 while a refresh was still running would discard the refresh, and the page would lose the answer it needs most. By taking the current number without changing it, a further page ties itself to the newest refresh requested so far. Two further pages under the same refresh are both delivered, exactly as they are now, and I leave that alone because neither replaces the other.

Dropping an overtaken refresh silently is safe in one important respect: a newer refresh exists and will answer with the same isRefresh value, so any refresh indicator still gets its signal. That does not hold for an overtaken further page. The newer call answers with true, and the view may be waiting for an answer with false before it ends its load-more state. How the view reacts there still has to be checked, so I do not want to introduce a page request that never gets a reply. Null with false is what a failed page already produces, so the view is not asked to handle anything new.

Another route would be to dispose of the older subscription when a newer load begins. That would also stop the late callbacks, but it would remove the further page's answer altogether unless I issued one by hand, and it would mean keeping hold of each observer's subscription. Comparing a number needs no assumption about the observer base class. It also leaves super.onNext and super.onError running first for every answer, overtaken or not, so whatever they do continues to happen.

There is a cost to accept. If the newer request fails and the older one succeeds afterwards, the older result is ignored and the page stays with the failure. Today that late success would be shown. I think the strict rule is the better one, because the page then always reflects the latest thing asked of it, and the outcome does not depend on which response happened to be slower. A retry starts a request with a new number and recovers normally.

Plain int fields are enough as long as the loaders are called on the main thread, which is probably the case for a presenter driven by its view; the callbacks are already observed there. The fields need no constructor, which matters because HotPageView names its presenter only by class in onCreatePresenter and passes no arguments. Method signatures stay as they are. The header comment says that the banner and popular loaders answer on every outcome, which stops being true, so it has to describe the new rule, and the comment in getPopular should no longer claim that data goes directly to setPopularDatas.

A test should control the order in which responses complete. For the banner it should complete the second request with a non-empty list, then fail the first, and expect a single setBannerDatas call carrying that list. For news the same order should produce no toast. For popular it should cover both examples above, plus a further page requested during a running refresh, where both answers must still arrive. An ordinary single request per loader should behave as before, including an empty popular page being passed on with its data.

@@ -1,8 +1,12 @@
 /*
  * Supplies the hot page with three independent requests through HomeRepository: the top banner, a
  * paged popular-content list and a news banner. Each runs on the IO scheduler and answers
- * HotPageView on the main thread. The banner and popular loaders answer the view on every outcome,
- * passing null on failure. The news banner only shows a retry toast when it fails.
+ * HotPageView on the main thread. The banner and popular loaders answer the view with null on
+ * failure. The news banner only shows a retry toast when it fails.
+ *
+ * Requests of one loader can finish in any order, so a load that a newer one has replaced no longer
+ * reaches the view, whether it succeeds or fails. Only a further popular page differs: when a
+ * refresh has replaced the list it belonged to, it is answered with null like a failed page.
  */
 package com.tencent.cloud.iov.home.presenter.impl;
 
@@ -32,8 +36,19 @@
  */
 public class HotPagePresenter extends BaseIovPresenter<HotPageView> implements IHotPagePresenter {
 
+    // Numbers of the newest banner and news banner requests. Each request remembers its own number
+    // and may touch the view only while that number is still the newest. The loaders are meant to
+    // be called on the main thread, where they are also answered, so plain ints are enough.
+    private int mBannerRequest;
+    private int mNewsBannerRequest;
+
+    // Number of the newest popular refresh. Further pages do not raise it, because a page must not
+    // push aside the refresh it follows.
+    private int mPopularRefresh;
+
     @Override
     public void getBanner() {
+        final int request = ++mBannerRequest;
 
         HomeRepository.getInstance().getBanner()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +58,11 @@
                     @Override
                     public void onNext(BaseResponse<List<BannerEntity>> response) {
                         super.onNext(response);
+
+                        // A newer request is out and answers the view in place of this one.
+                        if (request != mBannerRequest) {
+                            return;
+                        }
 
                         // An empty list counts as failure here, so setBannerDatas only ever
                         // receives a non-empty list or null. For example, a 200 response with an
@@ -58,6 +78,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late error must not clear the banner of a newer request.
+                        if (request != mBannerRequest) {
+                            return;
+                        }
+
                         // Errors give the same null as a bad response, so the view handles a
                         // single no-banner case.
                         mBaselovView.setBannerDatas(null);
@@ -67,6 +92,9 @@
 
     @Override
     public void getPopular(int mPageNum, final boolean isRefresh) {
+
+        // Only a refresh starts a new list. A further page belongs to the newest refresh so far.
+        final int refresh = isRefresh ? ++mPopularRefresh : mPopularRefresh;
 
         HashMap<String, Object> parameter = getPageMap(mPageNum, 10);
         // The user id here is the account uid from AccountInfoUtils, whereas HomeSearchPresenter
@@ -80,15 +108,14 @@
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<BaseContent>> response) {
                         super.onNext(response);
-                        // Empty pages are not filtered: a 200 with non-null data goes to
-                        // setPopularDatas even if it holds no records, and isRefresh is passed
-                        // through on all three paths.
+                        // Empty pages are not filtered: a 200 with non-null data is passed on even
+                        // if it holds no records, and isRefresh goes along on all three paths.
                         if (200 == response.getCode() && response.getData() != null) {
 
-                            mBaselovView.setPopularDatas(response.getData(), isRefresh);
+                            answerPopular(response.getData(), isRefresh, refresh);
                         } else {
 
-                            mBaselovView.setPopularDatas(null, isRefresh);
+                            answerPopular(null, isRefresh, refresh);
                         }
                     }
 
@@ -96,12 +123,32 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        mBaselovView.setPopularDatas(null, isRefresh);
+                        answerPopular(null, isRefresh, refresh);
                     }
                 });
     }
 
+    /**
+     * Hands a popular answer to the view, unless a newer refresh has replaced the list it was
+     * requested for.
+     *
+     * @param data      the page that was loaded, or null on failure
+     * @param isRefresh whether the request was a refresh or a further page
+     * @param refresh   number of the refresh the request belongs to
+     */
+    private void answerPopular(BaseListResponse<BaseContent> data, boolean isRefresh, int refresh) {
+        if (refresh == mPopularRefresh) {
+            mBaselovView.setPopularDatas(data, isRefresh);
+        } else if (!isRefresh) {
+            // The newer refresh answers only for refreshes, so the page still needs a reply of its
+            // own. Its records continue a replaced list and are left out.
+            mBaselovView.setPopularDatas(null, false);
+        }
+    }
+
     public void getNewsBanner() {
+        final int request = ++mNewsBannerRequest;
+
         HomeRepository.getInstance().getHomeNewsBannerList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -110,6 +157,11 @@
                     @Override
                     public void onNext(BaseResponse<List<BannerEntity>> response) {
                         super.onNext(response);
+
+                        // A newer request is out and answers the view in place of this one.
+                        if (request != mNewsBannerRequest) {
+                            return;
+                        }
 
                         if (200 == response.getCode() && response.getData() != null && !response.getData().isEmpty()) {
                             mBaselovView.setNewsBanner(response.getData());
@@ -125,6 +177,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // No retry toast for a request that has already been repeated.
+                        if (request != mNewsBannerRequest) {
+                            return;
+                        }
+
                         ToastUtils.show(mBaselovView.getActivity(), "获取数据失败，请重试！");
                     }
                 });
